The more page inflates its view only once and returns the same view every time it is asked for one. When the page is shown again, that view may still sit in its old container, and re-adding it fails. The rows also keep the host activity from the first creation, so they can launch through a stale activity. The page should come back cleanly and act through its current activity.

onCreateView keeps the inflated layout in `content` and only inflates when it is null. On any later call it hands back the same `content` object untouched. It also sets `context = getActivity()` only inside that null branch. Two things follow from this. First, if the previous view lifecycle has not fully released the view, `content.getParent()` is still a ViewGroup when the fragment framework adds it to the new container. A view that already has a parent makes `addView` throw IllegalStateException ("The specified child already has a parent"). That can probably happen when the view is torn down with a deferred removal and recreated in the same pager. Second, `context` stays pinned to whichever activity hosted the first creation. Onclick uses that field for the package name, the FeedbackAgent and the launch intents, so a later host would be bypassed.

The fix stays inside onCreateView. When `content` already exists, I detach it from whatever parent it still has before returning it. I also assign `context = getActivity()` on every call, outside the null check. I keep the inflate-once cache rather than dropping it. lazyLoad binds the listeners to the rows inside `content` exactly once, guarded by `mHasLoadedOnce`. Re-inflating would produce fresh rows with no listeners, and the once-only guard would never bind them.

Example: on the first call `content` is null, so the layout is inflated, `isPrepared` becomes true and `context` is the current activity. This is the same as today. On a second call where `content` is still attached to its old container, today's code returns it as is and the add throws. The new code removes it from that parent first, so the add succeeds. On a second call where `content` has no parent, nothing is removed and the view is returned as before. In both later cases `context` now reflects the current host.

The comment on the `context` field says it is captured in onCreateView. I need to correct it to say it is refreshed on every view creation. A test should recreate the fragment's view while the cached view is still parented and check that no exception occurs. It should also check that clicking a row afterwards starts the activity from the current host.

@@ -39,8 +39,8 @@
 	private RelativeLayout rlKYLF;
 
 	/**
-	 * Captured in onCreateView. Onclick uses it for the package name, the feedback agent and
-	 * launch intents.
+	 * Refreshed in every onCreateView, so it always names the current host activity. Onclick
+	 * uses it for the package name, the feedback agent and launch intents.
 	 */
 	private Context context;
 
@@ -53,8 +53,16 @@
 		if (content == null) {
 			content = inflater.inflate(R.layout.ac_fragment_more,container, false);
 			isPrepared = true;
-			context = getActivity();
+		} else {
+			// The cached view may still hang under the container of the previous view
+			// lifecycle; adding it again would throw IllegalStateException.
+			ViewGroup parent = (ViewGroup) content.getParent();
+			if (parent != null) {
+				parent.removeView(content);
+			}
 		}
+		// Refresh on every view creation so rows never launch through a stale activity.
+		context = getActivity();
 		return content;
 	}
 
